The goods picker builds its list query in four places that do not agree. A search with an empty field loads every product while a category tab stays highlighted, and the next page then loads with that tab's filter. The search and tab loads send no page size, but later pages ask for 20. A tab or search answer that arrives late can also replace the list of a newer choice, and a failed page is skipped. Every page of one query should use the same filter and size, and only the latest query should fill the list.

Today the dialog has four ways of asking for goods, and each builds its own request. loadGoods is used for the first load, for pull-to-refresh and for paging. It sends pageid and size 20, and it sends either name or cateId, with the keyword taking priority. searchGoods sends pageid and, if the keyword is not empty, name, but never cateId. The "全部" tab listener and each category tab listener send pageid, plus cateId for a category tab. None of the last three sends size, and all three send with the manager's default policy.

The first page and the later pages of one list can therefore come from different queries. Say tab 2 is selected and the user submits an empty search. searchGoods sends pageid 0 with no name and no cateId, so the list fills with goods from every category. When the user scrolls to the end, loadGoods sends pageid 1, size 20 and the cateId of categories.get(1), and that category's second page is appended under the unfiltered first page. The page size has the same problem. The tab and search loads get whatever size the server uses by default, which need not be 20, so pageid 1 at size 20 can overlap or skip part of what page 0 returned.

The second problem is that late answers are never dropped. requestTag holds only the most recent tag, and it is used only for the pending check in the scroll listener and for cancelling in onCancel. onSuccess accepts any flag-1 response and clears the adapter for it. If the user taps tab A and then tab B before A answers, A's goods can replace B's while B is highlighted. A first page sent with FROM_CACHE_LAZY_NET and lazyDelay 1000 probably calls back twice, once from the cache and once from the network. The network answer for an old tab can arrive after the user has moved on.

The third problem is in paging. The scroll listener runs pageIndex++ before calling loadGoods. If that page fails, onFailure shows a toast and leaves pageIndex raised, so the next scroll asks for the page after the missing one.

My plan is to make loadGoods the only place that builds a goods query. It reads the current state: the text in etSearch, then selectedCategory mapped through categories.get(i - 1). Every entry point sets that state first and then starts again at page 0. Search, the tab listeners, pull-to-refresh and the initial load after the tabs are built all call one small restart helper. It resets pageIndex and hasMore, sets needsRegister so the progress dialog shows, and can force the network for the first page. A tab click clears the search text, calls selectCategory, then restarts. The empty-search case then keeps the highlighted tab's filter on every page, and the keyword case behaves as it does now. I also considered making searchGoods and the tab listeners copy the missing size and cateId lines. That would leave four copies that can drift apart again, and it would not fix the stale answers, which also need one place that knows the current request.

I need to decide which cache policy user actions get. The old search and tab loads used the default policy, which probably goes to the network. Routing them through the lazy cache path would show stale goods first and then trigger a second flag-1 callback a second later. The restart helper therefore sets useNetCache for search, tab clicks and pull-to-refresh, so their first page uses FROM_NET_CACHE. The load after the tabs are built does not set it. It keeps whatever a pull-to-refresh set before it reloaded the categories, and otherwise uses FROM_CACHE_LAZY_NET as the first load does today. The pull-to-refresh path without categories still resets the flags itself and calls loadCategories. Its success then goes through buildCategoryTabs, which now restarts without touching useNetCache.

To drop stale answers I keep two new fields: the tag of the latest goods request and the ResponseData object of that request. A callback for flag 1 or 2 is accepted only if its request is that same object. This relies on RequestManager passing back the ResponseData it was given as the request argument. That is very probably true, since the dialog already reads request.flag to tell its callbacks apart, but it still has to be checked against the manager. Nothing else in the ResponseData is known to identify a query, so comparing the object itself is the only choice.

Order matters in two places. goodsRequest must be set before sendRequest is called, because a cached first page may come back before the send returns and would otherwise be taken as stale. When page 0 starts a new query, the old goods request is cleared from both fields before it is cancelled. If the cancel reports a failure right away, that failure is then recognised as stale. The old query is cancelled explicitly, not merely ignored, so it does not hold a connection open or keep the scroll listener's pending check true.

A stale callback returns before dismissProgressDialog and onRefreshComplete. The newer request is still pending and will close both itself, and closing the progress dialog early would hide the spinner for a load that is still running. Categories (flag 3) and the save (flag 4) are not goods requests and pass through untouched. A stale failure is also silent, because a toast about an abandoned query would only confuse the user. When the current flag-2 request fails, pageIndex goes back by one if it is above zero, so the next scroll asks for the same page again.

The scroll listener now checks the goods tag instead of requestTag. Before, a pending save or category request could block paging, and a finished one let paging start even while a goods page was loading. I also require that a first page has been requested. On an empty list getLastVisiblePosition gives -1, so 0 - (-1) = 1 passes the "< 2" test. That could ask for page 1 before any page 0 exists, for example when the category request returns no categories.

requestTag stays, and it is still set by every request, including goods loads, so onCancel keeps cancelling the most recent one. onCancel also cancels the pending goods request when a later category or save request has taken requestTag, since the goods request is now tracked. While I am in loadGoods I test selectedCategory > 0 and selectedCategory <= categories.size() instead of != 0. The old test would call categories.get(-2) for the initial -1. No current path reaches that, but every load now passes through here.

Several comments have to be rewritten because they become false. These are the one on requestTag, the one on the progress dialog, which now appears for search and tab clicks as well as pull-to-refresh, and the paging comment in the scroll listener. The class summary gains a sentence on the single filter and the latest-request rule.

A test should check several things. After selecting tab 2 and submitting an empty search, page 0 and page 1 should both carry the same cateId and size 20. After tapping tab A and then tab B, a late answer for A should leave B's list and the progress dialog alone. After a failed page 1, the next scroll should ask for pageid 1 again. The first load and pull-to-refresh should behave as before, with the lazy cache for the first load and the network first for a refresh. The caller only builds the dialog with a room id and shows it, so it is not affected.

@@ -5,7 +5,8 @@
  * came back: 1 is a first page that replaces the list, 2 is a further page that is appended, 3 is
  * the category list, and 4 is the save of the chosen item. The constructor loads the categories,
  * and their success builds the tabs and loads page 0. The listeners, loaders and callbacks share
- * pageIndex, hasMore, selectedCategory and requestTag.
+ * pageIndex, hasMore, selectedCategory and requestTag; every goods load builds its filter in one
+ * place, and only the latest goods request may change the list.
  */
 package com.alsano.mrht.ui.dialog;
 
@@ -80,10 +81,17 @@
 	FrameLayout layoutNoData;
 
 	/**
-	 * Holds the tag of the most recent request only; it is used to skip paging while that request
-	 * is pending and to cancel it.
+	 * Holds the tag of the most recent request of any kind; it is used to cancel that request
+	 * when the progress dialog is cancelled.
 	 */
 	private String requestTag;
+	/**
+	 * Tag and request of the latest goods query. Paging waits while this request is pending, and
+	 * only callbacks for this request may change the list; late answers to older queries are
+	 * dropped.
+	 */
+	private String goodsRequestTag;
+	private ResponseData goodsRequest;
 	private AnchorShopListAdapter adapter;
 
 	//列表请求页数
@@ -123,13 +131,24 @@
 	}
 
 	/**
-	 * Asks for 20 items of the given page. A non-empty search keyword wins over the category, and
+	 * Asks for 20 items of the given page of the current query. Every goods load (first load,
+	 * pull-to-refresh, search, tab click and paging) goes through here, so all pages of one query
+	 * carry the same filter and size. A non-empty search keyword wins over the category, and
 	 * selectedCategory 0 is the "all" tab, so tab i maps to categories.get(i - 1); for example,
-	 * tab 2 sends the cateId of categories.get(1). Page 0 is read from cache first and refreshed
-	 * from the network after 1000 ms, unless a pull-to-refresh set useNetCache, which is used up
-	 * by this one call.
+	 * tab 2 sends the cateId of categories.get(1). Page 0 starts a new query and drops the pending
+	 * one. Page 0 is read from cache first and refreshed from the network after 1000 ms, unless
+	 * useNetCache is set, which is used up by this one call.
 	 */
 	private void loadGoods(int pageIndex) {
+		if(pageIndex == 0 && goodsRequestTag != null) {
+			// The old query is forgotten before it is cancelled, so that neither a late answer nor
+			// a failure caused by the cancel can touch the list of the new query.
+			String oldTag = goodsRequestTag;
+			goodsRequest = null;
+			goodsRequestTag = null;
+			RequestManager.getInstance().cancel((Object) oldTag);
+		}
+
 		ApiRequest request = ApiRequest.newAuthRequest(ApiConfig.apiBase+"/goods/findGoodsInfo");
 		request.putParam("pageid", Integer.valueOf(pageIndex));
 		request.putParam("size", Integer.valueOf(20));
@@ -137,11 +156,14 @@
 		if(keyword != null && keyword.length() > 0) {
 			request.putParam("name", keyword);
 		}
-		else if(selectedCategory != 0 && categories != null && categories.size()>0) {
+		else if(selectedCategory > 0 && categories != null && selectedCategory <= categories.size()) {
 			request.putParam("cateId", Long.valueOf(categories.get(selectedCategory-1).cateId));
 		}
 
 		ResponseData data = request.sendRequest(HttpMethod.GET_REQUEST.toString());
+		// The request is marked as the current one before it is sent, since a cached answer may
+		// come back at once.
+		goodsRequest = data;
 		if(pageIndex == 0) {
 			data.flag = 1;
 			data.lazyDelay = 1000;
@@ -150,15 +172,17 @@
 				useNetCache = false;
 				policy = CachePolicy.FROM_NET_CACHE;
 			}
-			requestTag = RequestManager.getInstance().sendRequest(this, data, policy);
+			goodsRequestTag = RequestManager.getInstance().sendRequest(this, data, policy);
 		}
 		else {
 			data.flag = 2;
-			requestTag = RequestManager.getInstance().sendRequest(this, data);
-		}
-
-		// The progress dialog appears only for the first load and after a pull-to-refresh resets
-		// needsRegister, not while scrolling to further pages.
+			goodsRequestTag = RequestManager.getInstance().sendRequest(this, data);
+		}
+		requestTag = goodsRequestTag;
+
+		// The progress dialog appears for a new query started by the first load, a pull-to-refresh,
+		// a search or a tab click, which all set needsRegister, and not while scrolling to further
+		// pages.
 		if(needsRegister) {
 			((BaseActivity)context).showProgressDialog(this);
 			needsRegister = false;
@@ -166,22 +190,18 @@
 	}
 
 	/**
-	 * Keyword search restarts paging at page 0 and does not send the selected category; flag 1
-	 * makes the result replace the list.
-	 */
-	private void searchGoods(String keyword) {
+	 * Starts the current query again from page 0 with the progress dialog shown; flag 1 makes the
+	 * result replace the list. With fromNet the first page skips the cached copy; without it, a
+	 * useNetCache already set by a pull-to-refresh still applies.
+	 */
+	private void reloadGoods(boolean fromNet) {
 		pageIndex = 0;
 		hasMore = true;
-		ApiRequest request = ApiRequest.newAuthRequest(ApiConfig.apiBase+"/goods/findGoodsInfo");
-		request.putParam("pageid", Integer.valueOf(pageIndex));
-		if(!TextUtils.isEmpty(keyword)) {
-			request.putParam("name", keyword);
-		}
-
-		ResponseData data = request.sendRequest(HttpMethod.GET_REQUEST.toString());
-		data.flag = 1;
-		requestTag = RequestManager.getInstance().sendRequest(this, data);
-		((BaseActivity)context).showProgressDialog(this);
+		needsRegister = true;
+		if(fromNet) {
+			useNetCache = true;
+		}
+		loadGoods(pageIndex);
 	}
 
 	/**
@@ -195,8 +215,8 @@
 				// True is returned for every editor action, so the event counts as handled even
 				// when it is not a search.
 				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-					String keyword = etSearch.getText().toString();
-					searchGoods(keyword);
+					// A keyword wins over the tab; an empty field falls back to the selected tab.
+					reloadGoods(true);
 				}
 				return true;
 			}
@@ -209,14 +229,14 @@
 				// have arrived yet, since their success also loads page 0.
 				switch (pullList.getCurrentMode()) {
 					case 1:
-						hasMore = true;
-						useNetCache = true;
-						needsRegister = true;
-						pageIndex = 0;
 						if(categories != null && categories.size()>0) {
-							loadGoods(pageIndex);
+							reloadGoods(true);
 						}
 						else {
+							hasMore = true;
+							useNetCache = true;
+							needsRegister = true;
+							pageIndex = 0;
 							loadCategories();
 						}
 						break;
@@ -236,10 +256,11 @@
 						int end = view.getLastVisiblePosition();
 						// Loads the next page once the last visible row is within two of the end.
 						// For example, with 20 rows a last visible position of 19 leaves 1, which
-						// passes, while 18 leaves 2, which does not. Nothing is loaded while the
-						// latest request is still pending or after a short page has cleared
-						// hasMore.
-						if(hasMore && adapter.getCount()-end<2 && !RequestManager.getInstance().isPending(requestTag)) {
+						// passes, while 18 leaves 2, which does not. Nothing is loaded before a
+						// first page has been asked for, while the latest goods request is still
+						// pending or after a short page has cleared hasMore.
+						if(hasMore && adapter.getCount()-end<2 && goodsRequestTag != null
+								&& !RequestManager.getInstance().isPending(goodsRequestTag)) {
 							pageIndex++;
 							loadGoods(pageIndex);
 						}
@@ -303,19 +324,11 @@
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pageIndex = 0;
-				hasMore = true;
-				// Clearing the search text makes later page loads through loadGoods filter by the
-				// tab instead of by an old keyword.
+				// Clearing the search text makes this and later page loads through loadGoods
+				// filter by the tab instead of by an old keyword.
 				etSearch.setText("");
-				ApiRequest request = ApiRequest.newAuthRequest(ApiConfig.apiBase+"/goods/findGoodsInfo");
-				request.putParam("pageid", Integer.valueOf(pageIndex));
-
-				ResponseData data = request.sendRequest(HttpMethod.GET_REQUEST.toString());
-				data.flag = 1;
-				requestTag = RequestManager.getInstance().sendRequest(AnchorShopListDialog.this, data);
-				((BaseActivity)context).showProgressDialog(AnchorShopListDialog.this);
 				selectCategory(0);
+				reloadGoods(true);
 			}
 		});
 		//添加每个分类
@@ -328,27 +341,18 @@
 			tabText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					pageIndex = 0;
-					hasMore = true;
 					etSearch.setText("");
-					ApiRequest request = ApiRequest.newAuthRequest(ApiConfig.apiBase+"/goods/findGoodsInfo");
-					request.putParam("pageid", Integer.valueOf(pageIndex));
-					request.putParam("cateId", Long.valueOf(cate.cateId));
-
-					ResponseData data = request.sendRequest(HttpMethod.GET_REQUEST.toString());
-					data.flag = 1;
-					requestTag = RequestManager.getInstance().sendRequest(AnchorShopListDialog.this, data);
-					((BaseActivity)context).showProgressDialog(AnchorShopListDialog.this);
 					// indexOf + 1 turns the category's list position into its tab's child index,
-					// skipping the "all" tab.
+					// skipping the "all" tab; loadGoods then sends that tab's cateId.
 					selectCategory(categories.indexOf(cate)+1);
+					reloadGoods(true);
 				}
 			});
 		}
 
 		// Selecting tab 0 before loading means the first page carries no cateId.
 		selectCategory(0);
-		loadGoods(pageIndex);
+		reloadGoods(false);
 	}
 
 	@Override
@@ -358,6 +362,11 @@
 
 	@Override
 	public void onSuccess(ResponseData request, ResponseData response) {
+		if((1 == request.flag || 2 == request.flag) && request != goodsRequest) {
+			// An answer to a query that has since been replaced; the newer request is still
+			// pending and closes the progress dialog and the refresh header itself.
+			return;
+		}
 		((BaseActivity)context).dismissProgressDialog();
 		pullList.onRefreshComplete();
 		if(1 == request.flag || 2 == request.flag) {
@@ -408,6 +417,16 @@
 
 	@Override
 	public void onFailure(ResponseData request, ResponseData response, Exception e) {
+		if(1 == request.flag || 2 == request.flag) {
+			if(request != goodsRequest) {
+				// A replaced or cancelled query fails silently.
+				return;
+			}
+			if(2 == request.flag && pageIndex > 0) {
+				// The page did not arrive, so the next scroll asks for it again.
+				pageIndex--;
+			}
+		}
 		((BaseActivity)context).dismissProgressDialog();
 		pullList.onRefreshComplete();
 		String message;
@@ -433,8 +452,12 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Only the request in requestTag is cancelled; earlier requests are not tracked.
+		// The latest request is cancelled, and the pending goods query with it when a later
+		// category or save request has taken requestTag.
 		RequestManager.getInstance().cancel((Object) requestTag);
+		if(goodsRequestTag != null && !goodsRequestTag.equals(requestTag)) {
+			RequestManager.getInstance().cancel((Object) goodsRequestTag);
+		}
 	}
 
 	@OnClick({R.id.iv_close, R.id.iv_confirm})
